The quiz route serializers know which serial name belongs to which route, but that knowledge can only be reached by decoding a whole encoded value. Code that holds just a name, such as one kept for the last quiz step, has to keep its own table of names, which can drift from the real ones.

Please offer a way to ask for the quiz route that a serial name stands for. It should cover all four routes, and give null for any other name, including the base serial name. The sealed serializer itself must stay as it is: same names, same routes, same order.

Today invoke does everything in one body. It lists the four route classes in subclasses, builds an ObjectSerializer for each route's INSTANCE, collects those in subclassSerializers and hands both arrays to a SealedClassSerializer. The serial names appear only as constructor arguments along the way. Once invoke returns, the caller has one polymorphic serializer, and the link from a name to a route is buried inside it. Somebody who has the name but no encoded value has nothing in this class to call.

The plain answer is a static method that takes the name and returns the matching QuizNavigation or null. What matters is where it gets the names. I could write a switch over the four strings, but that would be a second copy of names which already stand beside the serializers, and the two copies could disagree after a rename. Each serializer already reports its name through getDescriptor().getSerialName(), so I would rather compare against that. Then the lookup accepts exactly the names that the sealed serializer is built with.

For that, the route serializers have to be reachable without building the sealed one. I move their construction into a private createRouteSerializers, and invoke calls it before it wraps the result. I considered searching the descriptor of the finished SealedClassSerializer instead, but that leans on how the library arranges the nested elements of a sealed descriptor, which is a weaker footing than asking each route serializer for its own name. Decoding a made-up value just to turn a name into a route would be roundabout too, and would tie the lookup to a format.

An ObjectSerializer offers no plain getter for the object it yields, as far as I know, so the lookup needs its own array of the four INSTANCE values, walked in step with the serializers. That makes a third list matched by position. The present comment says that the class array and the serializer array must agree and that a new route goes into both, which would no longer be the full story, so it has to name all three. The class summary at the top should mention the lookup as well. I return QuizNavigation rather than Object, because the routes are registered as the subclasses of that base, so they should all be assignable to it.

Take the name ending in QuizNavigation.WorkoutType. Under the present lines it is passed to the fourth ObjectSerializer and goes no further; a caller with that string gets a route only by running a decoder. Under the new lines the loop reaches index 3, finds the descriptor's name equal to the argument and returns WorkoutTypeRoute.INSTANCE. The base name, ending in plain QuizNavigation, equals none of the four route names, so the loop finishes and the result is null. A null argument ends the same way, since equals is called on the descriptor's name. The comparison is exact, so a shortened name such as WorkoutType alone also gives null.

The existing use must not notice any of this. QuizNavigation passes QuizNavigationSerializerFactory.INSTANCE to a lazy holder in PUBLICATION mode, so INSTANCE, the constructor and the signature of invoke all stay. That mode may let invoke run more than once under contention, which remains harmless because the extracted method builds fresh arrays and keeps no shared state. Each lookup likewise builds four small serializers anew. I accept that, as turning a stored name into a route is probably a rare operation.

A test should take the serial name from each route's own serializer and check that the lookup returns that same instance, for all four, because a slip in the order of the arrays would show up there first. It should also pin null for the base name and for an unknown string. For the sealed serializer, a round trip of each route would confirm that the class and serializer arrays still line up after the move.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for QuizNavigation on demand. invoke pairs each of the four
  * route classes with an ObjectSerializer that always yields that route's INSTANCE. It then wraps
  * the class array and the serializer array in a SealedClassSerializer under the base serial name.
- * QuizNavigation.cachedSerializer holds the result.
+ * QuizNavigation.cachedSerializer holds the result. routeForSerialName reads the names of the
+ * same route serializers to find the route that a serial name stands for.
  */
 package app.quiz.navigation;
 
@@ -20,16 +21,7 @@
 public final class QuizNavigationSerializerFactory extends Lambda implements Function0 {
     public static final QuizNavigationSerializerFactory INSTANCE = new QuizNavigationSerializerFactory(0);
 
-    @Override
-    public final Object invoke() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(QuizNavigation.class);
-        // The class array and the serializer array are matched by position, so both must list
-        // EquipmentRoute, FitnessLevelRoute, GoalSelectionRoute and WorkoutTypeRoute in the same
-        // order. Adding a route means adding it to both arrays at the same index.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(QuizNavigation.EquipmentRoute.class),
-                Reflection.getOrCreateKotlinClass(QuizNavigation.FitnessLevelRoute.class),
-                Reflection.getOrCreateKotlinClass(QuizNavigation.GoalSelectionRoute.class),
-                Reflection.getOrCreateKotlinClass(QuizNavigation.WorkoutTypeRoute.class)};
+    private static KSerializer[] createRouteSerializers() {
         QuizNavigation.EquipmentRoute equipment = QuizNavigation.EquipmentRoute.INSTANCE;
         Annotation[] equipmentAnnotations = new Annotation[0];
         // These serial names equal those in the per-route factories, so a route encoded by its own
@@ -52,12 +44,41 @@
         KSerializer[] subclassSerializers = {equipmentSerializer, fitnessLevelSerializer, goalSelectionSerializer,
                 new ObjectSerializer<>("com.alrelia.app.features.navigation.quiz.QuizNavigation.WorkoutType",
                         workoutType, workoutTypeAnnotations)};
+        return subclassSerializers;
+    }
+
+    @Override
+    public final Object invoke() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(QuizNavigation.class);
+        // The class array, the serializer array from createRouteSerializers and the route array in
+        // routeForSerialName are matched by position, so all three must list EquipmentRoute,
+        // FitnessLevelRoute, GoalSelectionRoute and WorkoutTypeRoute in the same order. Adding a
+        // route means adding it to all three arrays at the same index.
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(QuizNavigation.EquipmentRoute.class),
+                Reflection.getOrCreateKotlinClass(QuizNavigation.FitnessLevelRoute.class),
+                Reflection.getOrCreateKotlinClass(QuizNavigation.GoalSelectionRoute.class),
+                Reflection.getOrCreateKotlinClass(QuizNavigation.WorkoutTypeRoute.class)};
+        KSerializer[] subclassSerializers = createRouteSerializers();
         // No annotations are attached to the base class or to any route serializer.
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer<>("com.alrelia.app.features.navigation.quiz.QuizNavigation", baseClass,
                 subclasses, subclassSerializers, classAnnotations);
     }
 
+    // Returns the route with the given serial name, or null when no route has that name. The base
+    // serial name stands for no single route, so it gives null too.
+    public static QuizNavigation routeForSerialName(String serialName) {
+        QuizNavigation[] routes = {QuizNavigation.EquipmentRoute.INSTANCE, QuizNavigation.FitnessLevelRoute.INSTANCE,
+                QuizNavigation.GoalSelectionRoute.INSTANCE, QuizNavigation.WorkoutTypeRoute.INSTANCE};
+        KSerializer[] routeSerializers = createRouteSerializers();
+        for (int i = 0; i < routes.length; i++) {
+            if (routeSerializers[i].getDescriptor().getSerialName().equals(serialName)) {
+                return routes[i];
+            }
+        }
+        return null;
+    }
+
     public QuizNavigationSerializerFactory(int arity) {
         super(arity);
     }
